The crossfading child decides its start and target alpha by checking whether the controller's current and target values equal its own targetValue. For arrays that check compares identity, not contents. If a caller keys a crossfade on arrays and supplies a fresh array with the same contents, no child ever matches. Both alphas stay at 0 and nothing is shown. Array values, including primitive and nested arrays, should match when their contents are equal. Every other kind of value should keep matching exactly as it does today.

Today the start alpha comes from `Intrinsics.areEqual(value, targetValue)`, where `value` is read from `transition.a.f()`. The target alpha comes from `Intrinsics.areEqual(value4, targetValue)`, where `value4` is read from the derived state built from `DerivedStateLambda(transition, 0)`. Both results are squeezed to 1.0f or 0.0f. Those two floats, boxed as `f2` and `f3`, feed everything after them: the holder that is built, the animation call, and the modifier that reads the holder.

The weak spot is what equality means for the values a crossfade is keyed on. `Intrinsics.areEqual` falls back to `equals`, and arrays inherit identity equality from `Object`. This child captures one array instance as `targetValue`. If the controller's current or target value is a different array with the same contents, both comparisons give 0. That is likely when a caller builds the key freshly, for example from a list of selections. The holder is then created and driven from 0 to 0, and the child stays invisible.

Here is a concrete case. This child's `targetValue` is an `int[]` holding 1 and 2. Both `transition.a.f()` and the derived state return another `int[]` holding 1 and 2. The present lines give a start alpha of 0 and a target alpha of 0. Under the new lines both alphas are 1, which is what the caller means by handing the same key twice.

I want the comparison in one place, so both alphas agree on what "matches" means. I plan a small private static helper next to `invoke` that takes the read value and the target. It first short-circuits on reference identity. If both sides are non-null arrays, it compares them with `Arrays.deepEquals` after wrapping each in a one-element `Object[]`. Anything else goes through `Intrinsics.areEqual` as before.

The wrapping lets a single call handle every array shape. `deepEquals` looks at each element's runtime type, so two `int[]` are compared as ints, two `Object[]` are compared element by element, and arrays nested inside arrays are followed down. Writing a branch per primitive type with `Arrays.equals` would be longer and would still miss nested arrays.

I also considered normalising the values where the controller stores them, so the comparison here could stay as it is. That would reach outside this class. It would also change what other readers of the controller's state get back, which is more than the problem calls for.

Existing callers should notice nothing for non-array values. A `String` "a" compared with another "a" still goes through `Intrinsics.areEqual` and gives 1, and a 2 against a 1 still gives 0. A null source against a null `targetValue` hits the identity check and gives 1, exactly as `areEqual` does today. A null on only one side skips the array branch because of the null checks and falls through to `areEqual`, which gives 0. An array against a non-array also falls through, and `equals` gives 0 as before.

Some edge cases need deciding. An `int[]` holding 1 and a `long[]` holding 1 are both arrays, but `deepEquals` treats different element types as unequal, so the alpha stays 0. That seems right, since they are different keys. Two `Object[]` each holding a fresh `int[]` with 1 now match, because the comparison follows the nesting. Two empty arrays of the same type match. An array that contains itself could recurse inside `deepEquals`. The same thing already happens with self-containing collections under `equals`, so I leave it alone.

Comments need to change with the code. The class header says the alpha comes from whether the value "equals" `targetValue`. The comment above the start alpha gives only a numeric example. The comment above the target alpha says the state "equals" `targetValue`. Each of them should say that arrays match by content. The class needs an import of `java.util.Arrays`. `Intrinsics` is still used by the helper, so its import stays. The `Y` and `p` calls around each comparison stay untouched, so the group structure is unchanged.

A test should compose this lambda with a controller whose current and target values are fresh `int[]` instances equal in content to `targetValue`. It should check that `f2` and `f3` are both 1.0f. It should check that a `long[]` with the same digits still yields 0. It should check that nested `Object[]` keys match. Finally, it should confirm that strings, numbers and null behave as before.

@@ -1,7 +1,8 @@
 /*
  * Composes one crossfading child for targetValue. A start alpha of 1 or 0 comes from whether the
- * value from transition.a.f() equals targetValue, and a target alpha comes the same way from the
- * controller's d state. A j1_2 holder is built from these values and the n.c_2.k converter.
+ * value from transition.a.f() matches targetValue, and a target alpha comes the same way from the
+ * controller's d state. Values match when they are equal, and arrays also match when their
+ * contents are equal. A j1_2 holder is built from these values and the n.c_2.k converter.
  * n.c_2.c drives that holder with the captured FiniteAnimationSpec, and a DispatchLambda is
  * registered through l0.s_2.d. A layout node is then emitted whose modifier reads the holder, and
  * content is composed inside it. Most cached objects are keyed on the controller through
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.State;
 
 import app.core.DispatchLambda;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -86,8 +89,9 @@
             ((k0_2) c).Y(1378811975);
             float zero = 0.0f;
             // Only 1 or 0 can result. For example, targetValue 2 with a source value of 1 gives a
-            // start value of 0, while a source value of 2 gives 1.
-            float prop = Intrinsics.areEqual(value, targetValue) ? 1.0f : 0.0f;
+            // start value of 0, while a source value of 2 gives 1. An int[] targetValue holding 1
+            // and 2 also gives 1 when the source is a different int[] holding 1 and 2.
+            float prop = matchesTarget(value, targetValue) ? 1.0f : 0.0f;
             ((k0_2) c).p(false);
             Float f2 = prop;
             boolean changed2 = ((k0_2) c).f(transition);
@@ -99,10 +103,10 @@
                 ((k0_2) c).j0(value3);
             }
             // Kind 0 of DerivedStateLambda returns controller.d.getValue(), so the target alpha is
-            // 1 when that state equals targetValue and 0 otherwise.
+            // 1 when that state matches targetValue (arrays by content) and 0 otherwise.
             Object value4 = ((State) value3).getValue();
             ((k0_2) c).Y(1378811975);
-            float prop2 = Intrinsics.areEqual(value4, targetValue) ? 1.0f : zero;
+            float prop2 = matchesTarget(value4, targetValue) ? 1.0f : zero;
             ((k0_2) c).p(false);
             Float f3 = prop2;
             boolean changed3 = ((k0_2) c).f(transition);
@@ -191,4 +195,21 @@
         ((k0_2) c).R();
         return Unit.INSTANCE;
     }
+
+    // Decides whether a value read from the controller stands for this child's targetValue.
+    // Plain equals() compares arrays by identity, so a source that hands out a fresh array with
+    // the same contents would leave this child at alpha 0 on both ends and nothing would show.
+    // Arrays, including primitive and nested ones, are therefore compared by content. Arrays of
+    // different element types never match. Every other value still goes through
+    // Intrinsics.areEqual, so null matches only null.
+    private static boolean matchesTarget(Object value, Object target) {
+        if (value == target) {
+            return true;
+        }
+        if (value != null && target != null && value.getClass().isArray()
+                && target.getClass().isArray()) {
+            return Arrays.deepEquals(new Object[] {value}, new Object[] {target});
+        }
+        return Intrinsics.areEqual(value, target);
+    }
 }
